The runtime permission screen keeps its progress in a single boolean, and that is not enough. If the screen is rotated while the system prompt is up, it asks again. After a denial, leaving the app and coming back fires a second request on top of the explanation dialog. Pressing Back on that dialog closes only the dialog, leaving an empty screen that never reports to the caller. The screen should track each step reliably across recreation and resumes. Backing out of the dialog should end the screen the same way the cancel button does.

Today the activity decides what onResume does from one boolean, permissionsGranted. onCreate sets it to true. onRequestPermissionsResult sets it to false on a denial and then shows the explanation dialog. When onResume sees false it only flips the flag back to true. The idea is that exactly one resume, the one right after the system prompt closes, skips the check. The flag does not say where the flow stands, though. It only says whether to skip the next resume, and several real situations fall outside that one-shot scheme.

The first is recreation. Nothing is saved in onSaveInstanceState. Take a rotation while the system prompt is on screen. The new instance runs onCreate, which sets permissionsGranted to true, and its onResume finds the permissions still missing and calls requestRuntimePermissions a second time while the first request is still pending. The same happens after a denial. The dialog is tied to the old window and disappears with it. The new instance does not show it again. Instead it asks the system again. A user who chose never to be asked again gets an immediate second denial and a second pass through the dialog.

The second is an ordinary resume that is not the return from settings. After a denial the callback sets the flag to false and the following onResume sets it back to true. Suppose the user then presses Home with the dialog up and later comes back. That onResume sees true, finds the permissions missing, and calls requestRuntimePermissions on top of the still-visible dialog. The comment in the else branch even calls a return from settings only one example of "the next resume", and every next resume is treated the same way.

The third is the dialog itself. showPermissionDeniedDialog builds it with two buttons and nothing else, so it stays cancelable. Back, and on most themes a touch outside it, closes the dialog without running either listener. The activity stays open behind it with the splash layout and no result set. Nothing more happens until some later resume happens to recheck. The caller sees no RESULT_FIRST_USER and no RESULT_CANCELED.

I want to replace the boolean with an explicit request state that names the step under way. STATE_CHECK means the next onResume checks and, if something is lacking, requests. STATE_REQUESTING means a system request is outstanding. STATE_DENIED means the explanation dialog is up or has to be shown again. These are private int constants, which fits the file's habit of int codes such as PERMISSION_REQUEST_CODE. The state is written to the bundle in onSaveInstanceState under a private key. onCreate reads it back with STATE_CHECK as the default, so a fresh start behaves exactly as now.

I considered just saving the existing boolean. That fixes nothing important, because the boolean cannot tell "a request is pending" apart from "the dialog is showing". A restored instance would still have to guess whether to request or to show the dialog. I also considered making the dialog non-cancelable. That would remove Back as a way out, and users expect Back to leave. Handling cancel as the cancel button is the kinder fix.

onResume becomes a small dispatch on the state. In STATE_CHECK it behaves as today, but it moves to STATE_REQUESTING before calling requestRuntimePermissions. In STATE_DENIED it calls showPermissionDeniedDialog, which now returns early if its dialog is already showing, so a resume from Home leaves the dialog alone. After recreation the same call brings the dialog back. In STATE_REQUESTING it does nothing and waits for onRequestPermissionsResult. A useful side effect is that the code no longer depends on whether the callback arrives before or after the resume that follows the system prompt. If the resume comes first, it sees STATE_REQUESTING and waits. If the callback comes first, it has already moved the state on.

showPermissionDeniedDialog sets STATE_DENIED itself, so the callback no longer touches state on the denial path. It keeps the dialog it builds in a field. The positive button sets STATE_CHECK before opening the app settings, so the resume on return rechecks exactly as the present comment promises. A cancel listener routes Back to the same ending as the negative button. That ending moves into a small finishAsDenied method beside finishAsGranted, so both exits read alike. I turn off cancel-on-touch-outside so that a stray tap does not count as refusing. The comment on finishAsGranted that names "the dialog's cancel button" as the RESULT_FIRST_USER path has to change to name the shared method, since Back now takes that path as well.

onDestroy dismisses the dialog if it exists. This avoids a leaked window on recreation, and the restored STATE_DENIED shows a fresh dialog from the next onResume. dismiss does not fire the cancel listener, so recreation does not finish the activity as denied. The header comment at the top describes the permissionsGranted flag carrying state to the next onResume. I need to rewrite that sentence to describe the saved request state instead.

Here are two cases run under both versions. A rotation during the system prompt, with permissions still missing: today the new onCreate yields permissionsGranted true, onResume calls requestRuntimePermissions again, and two requests are outstanding. With the new lines the bundle restores STATE_REQUESTING, onResume does nothing, and the pending answer reaches onRequestPermissionsResult, which then finishes or shows the dialog. Denial, then Home, then back: today the flag goes false, true, and the return triggers a fresh request over the dialog. With the new lines the state stays STATE_DENIED, showPermissionDeniedDialog finds its dialog showing and returns, and nothing is asked.

For Back on the dialog, today the dialog vanishes and the activity lingers with no result. With the new lines the cancel listener runs finishAsDenied, which sets RESULT_FIRST_USER and finishes. That is the one change a caller can notice, and it matches what callers already handle for the cancel button. Callers that check for RESULT_FIRST_USER after a refusal will now also get it when the user backs out.

A few edge cases need care. A request code other than PERMISSION_REQUEST_CODE, or an empty grantResults, still counts as a denial and goes through showPermissionDeniedDialog as before. allGranted is untouched. After the settings round trip, a permission that is still refused leads to a new request, which a permanent refusal answers at once, and the dialog comes back. That matches today's behaviour. If the process dies while in STATE_REQUESTING, the restored instance waits for the callback. The platform normally redelivers the result to the recreated activity, but that is probably worth confirming on older support-library paths.

EXTRA_PERMISSIONS, startForResult, the requestCode round trip and both result codes keep their current meaning. Code that opens the activity and feeds onRequestPermissionsResult directly with code 0 gets the same finish-or-dialog outcome, because the callback's branches depend only on the request code and the results.

A test should pin down several things. It should rotate after a request and check that no second requestPermissions call follows. It should deny, pause and resume, and check that no new request is made while the dialog shows. It should cancel the dialog and check that the activity finishes with RESULT_FIRST_USER. It should recreate in the denied state and check that the dialog is shown again and the activity is not finished.

@@ -3,8 +3,8 @@
  * startForResult packs the names into the intent, and onResume checks them with PermissionChecker,
  * either asking the system or finishing at once. The system's answer arrives in
  * onRequestPermissionsResult, which either finishes or shows a dialog that offers the app settings
- * screen. The permissionsGranted flag carries state from that callback to the next onResume so
- * that the request is not repeated right after a denial.
+ * screen. A saved request state records which of these steps is under way, so that no resume and no
+ * recreation repeats an outstanding request, asks again over the dialog or loses the dialog.
  */
 package com.test.callpolice.ui;
 
@@ -35,12 +35,31 @@
      * denial.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Key under which the request state survives recreation of the activity.
+     */
+    private static final String STATE_KEY = "com.example.permission.state";
+    /**
+     * The next onResume checks the permissions and, if needed, requests them.
+     */
+    private static final int STATE_CHECK = 0;
+    /**
+     * A system request is outstanding; onResume waits for onRequestPermissionsResult.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * A request was denied and the explanation dialog is up, or has to be shown again.
+     */
+    private static final int STATE_DENIED = 2;
     private PermissionChecker permissionChecker;
     /**
-     * True means the next onResume should check and, if needed, request. It is set false after a
-     * denial so that exactly one onResume skips the check.
-     */
-    private boolean permissionsGranted;
+     * One of the STATE_ constants; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int state;
+    /**
+     * The explanation dialog once it has been built; null before the first denial.
+     */
+    private AlertDialog deniedDialog;
 
     /**
      * requestCode comes back to the caller's onActivityResult together with the result code this
@@ -73,15 +92,28 @@
     }
 
     /**
-     * Ends with RESULT_CANCELED, while the dialog's cancel button ends with RESULT_FIRST_USER; the
-     * caller tells the outcomes apart only by these codes.
+     * Ends with RESULT_CANCELED, while finishAsDenied ends with RESULT_FIRST_USER; the caller
+     * tells the outcomes apart only by these codes.
      */
     private void finishAsGranted() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Ends with RESULT_FIRST_USER, from the dialog's cancel button or from backing out of it.
+     */
+    private void finishAsDenied() {
+        setResult(Activity.RESULT_FIRST_USER);
+        finish();
+    }
+
     private void showPermissionDeniedDialog() {
+        state = STATE_DENIED;
+        // A resume while the dialog is still up leaves it alone instead of stacking a second one.
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_permission_title);
         builder.setMessage(R.string.alert_permission_message);
@@ -89,8 +121,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        setResult(Activity.RESULT_FIRST_USER);
-                        finish();
+                        finishAsDenied();
                     }
                 });
         builder.setPositiveButton(R.string.alert_permission_confirm,
@@ -99,10 +130,21 @@
                     public void onClick(DialogInterface arg0, int arg1) {
                         // The dialog closes but the activity stays open; on return from settings,
                         // onResume checks the permissions again.
+                        state = STATE_CHECK;
                         openAppSettings();
                     }
                 });
-        builder.show();
+        // Backing out of the dialog counts as its cancel button; otherwise the activity would stay
+        // open with nothing left to do and no result for the caller.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAsDenied();
+            }
+        });
+        deniedDialog = builder.show();
+        // Only Back cancels; a stray touch outside the dialog does not count as refusing.
+        deniedDialog.setCanceledOnTouchOutside(false);
     }
 
     private void openAppSettings() {
@@ -125,18 +167,19 @@
 
         setContentView(R.layout.activity_splash);
         permissionChecker = new PermissionChecker(this);
-        // Starting true makes the first onResume perform the check.
-        permissionsGranted = true;
+        // A fresh start checks on the first onResume; a recreated activity carries on where it was.
+        state = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEY, STATE_CHECK)
+                : STATE_CHECK;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array (an interrupted request) fails allGranted, like a denial.
         if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
-            permissionsGranted = true;
             finishAsGranted();
         } else {
-            permissionsGranted = false;
+            // Moves to STATE_DENIED, so no resume asks again while the dialog is up.
             showPermissionDeniedDialog();
         }
     }
@@ -144,19 +187,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and again after the system permission dialog or the
-        // settings screen closes.
-        if (permissionsGranted) {
+        // onResume runs after onCreate, after recreation and again whenever the system permission
+        // dialog, the settings screen or any other activity closes; the state decides what it does.
+        if (state == STATE_CHECK) {
             String[] permissions = getRequestedPermissions();
             if (permissionChecker.lacksPermissions(permissions)) {
+                state = STATE_REQUESTING;
                 requestRuntimePermissions(permissions);
             } else {
                 finishAsGranted();
             }
-        } else {
-            // Right after a denial the explanation dialog is showing, so the flag is reset instead
-            // of asking again; the next resume, for example from settings, rechecks.
-            permissionsGranted = true;
-        }
+        } else if (state == STATE_DENIED) {
+            // The dialog is normally still up; after recreation it is shown again.
+            showPermissionDeniedDialog();
+        }
+        // In STATE_REQUESTING nothing happens: the answer arrives in onRequestPermissionsResult,
+        // whether before or after this call.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it (which does not cancel it) avoids a
+        // leaked window on recreation; a restored STATE_DENIED shows it again from onResume.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+        super.onDestroy();
     }
 }
